The used-coupon list never learns that it has reached the last page. When a later page comes back empty, the page number is stepped back. Every new scroll to the bottom then asks for that same empty page again, so the server is queried over and over. Nothing on screen tells the user the list is complete.

Once the server confirms a page has no entries, further page requests should stop until the user pulls to refresh. A closing row under the list should tell the user there is nothing more ("没有更多了").

Today the fragment pages through coupons with a scroll listener. Whenever the last item is fully visible, no refresh is running and no request is pending, it raises mPage and calls loadData. When an answer arrives, the success callback compares the adapter's item count before and after setResult. If the count did not move and mPage is above zero, it lowers mPage again. The comment there spells out the consequence: page 1 comes back empty, mPage returns to 0, and the next bottom scroll asks for page 1 again.

That rollback makes sense for a page that failed. It makes no sense for a page the server answered properly with an empty list. At the real end of the data, each small scroll at the bottom fires a new request for the same page. Each one shows nothing, and the user gets no sign that the list is complete. The fix belongs in this fragment's own paging logic.

I want a remembered end state. A boolean field, mNoMore, is set when the end is confirmed and cleared when the list is reloaded. The scroll listener's condition gains !mNoMore next to mPending == null and !isRefreshing. onRefreshBegin sets mNoMore back to false together with mPage = 0, before clearData and loadData. The first load also goes through onRefreshBegin via the delayed autoRefresh, so it starts from a clean state too.

The harder question is what counts as a confirmed end. The success callback has several ways of adding nothing. The status can be above 300 or the response text empty, and that branch already returns early after lowering mPage. The parse can also yield null, or setResult can get a retcode other than "00", or a "00" answer can come with null or empty data. Only the last case is the server actually saying there are no more entries. So inside the existing "nothing added and mPage > 0" branch, I mark the end only when couponModel is non-null and its retcode is "00". In the other cases the old behaviour stays: mPage is lowered and the next bottom scroll retries. The failure callback is untouched, since a network error says nothing about the data.

Page 0 is deliberately excluded, as it already is for the rollback, because mPage > 0 is part of the condition. An empty first page means the user has no used coupons at all. The scroll listener already refuses to treat an empty list as having a bottom, so no requests pile up there and a closing row would look odd.

Why not guess the end from a short page, fewer rows than a full page? The page size is not stated anywhere in these lines; the request sends _curpage but no page size. Guessing a number would wrongly stop paging if the server's size differs. An explicitly empty "00" answer is the only signal I can rely on here. It costs one extra request at the very end, compared with the unbounded repeats it replaces.

For the visible part, the adapter gets an optional extra row after the entries, using a second view type. UsedAdapter currently extends RecyclerView.Adapter<UsedAdapter.ViewHolder> and inflates item_purse_coupon_expire_layout for every position. I change its type parameter to RecyclerView.ViewHolder and add getItemViewType, which returns the end type only when mShowEnd is set and the position equals mList.size(). onCreateViewHolder builds a plain centred TextView in code for the end row. It has RecyclerView layout params, the same 15dp vertical padding the header uses through LocalDisplay.dp2px, and the text "没有更多了". I build it in code because I have no layout resource for it and want to add none. The new Gravity import is the only new import. onBindViewHolder takes a RecyclerView.ViewHolder, returns for anything that is not the coupon ViewHolder, and casts otherwise. The rest of the binding is unchanged. A small EndHolder class holds the end row.

The adapter manages the end row through setShowEnd, which does nothing if the state does not change. Otherwise it announces notifyItemInserted or notifyItemRemoved at position mList.size(). getItemCount becomes mList.size() plus one while the row is shown. That matters for every place that used getItemCount as a count of entries.

setResult computes the insertion start from adapter.getItemCount(). After the change it must use adapter.getValues().size(), so new entries go before the end row's position rather than after it. The announced range stays right: with 5 entries and 3 new ones, positions 5 to 7 are still inserted, as the javadoc says. In practice a page cannot arrive while the end row shows, because mNoMore blocks paging. Counting entries still keeps the two numbers honest. The before-and-after comparison in the success callback switches to getValues().size() for the same reason.

clearData announces notifyItemRangeRemoved(0, itemCount) with itemCount read from getValues().size(). If the end row were still in the adapter when the entries vanish, the announced removal would be one short of the real change. So clearData first calls adapter.setShowEnd(false), which removes the row at the last position while the entries still exist. Then it clears the entries as before. Its javadoc gets a sentence about this, and the comment in onRefreshBegin mentions the lifted end mark.

The scroll listener's isBottom still uses getItemCount, which includes the end row while it shows. That is harmless, since mNoMore is also set then and blocks loading anyway. On a recreated view, setupRecyclerView makes a fresh adapter without the row, and mNoMore may still be true from before. The posted autoRefresh runs onRefreshBegin, which resets it, and until then an empty list cannot trigger paging anyway.

An example under the present lines: 10 entries are shown, page 1 returns {"retcode":"00","data":[]}, count stays 10 and mPage drops to 0. Every later bottom scroll sends _curpage 1 again. Under the new lines the same answer drops mPage to 0, sets mNoMore and inserts the end row at position 10, so getItemCount is 11. Further bottom scrolls send nothing until a pull resets mPage and mNoMore, removes position 10, and then removes positions 0 to 9. Second example: page 1 returns a retcode other than "00". Both before and after, mPage goes back to 0 and the next bottom scroll retries page 1, with no end row.

A test should pin down four things. First, a "00" empty answer at mPage 1 makes the next bottom scroll issue no request and shows one extra row. Second, a non-"00", unparsable or failed answer keeps retrying. Third, a pull to refresh clears the end row, the entries and the end mark and loads page 0 again. Fourth, an empty page 0 never shows the end row. It should also check that the announced removals in clearData add up to the count present before the pull.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
     private int mPage = 0;
     /** The list request still out: only its answer is taken, and no page is asked meanwhile. */
     private Callback<SimpleResponse> mPending;
+    /**
+     * Set once a later page comes back as a "00" answer without entries; no further page is asked
+     * until the next refresh, and the end row is shown below the list.
+     */
+    private boolean mNoMore;
 
     @Nullable
     @Override
@@ -105,8 +111,9 @@
                 boolean isBottom = mRecyclerView.getAdapter().getItemCount() > 0 && layoutManager.findLastCompletelyVisibleItemPosition() >= mRecyclerView.getAdapter().getItemCount() - 1;
                 boolean isRefreshing =  mPtrFrameLayout.isRefreshing();
                 // One page per qualifying event: the first one sets mPending through loadData,
-                // which blocks the rest until an answer arrives.
-                if (mPending == null && !isRefreshing && isBottom) {
+                // which blocks the rest until an answer arrives. Once the end is reached, no page
+                // is asked until a refresh.
+                if (mPending == null && !mNoMore && !isRefreshing && isBottom) {
                     mPage++;
                     loadData();
                 }
@@ -123,7 +130,8 @@
     public void setResult(CouponModel result) {
         if ("00".equals(result.getRetcode())) {
             if (null != result.data && result.data.size() > 0) {
-                int start = adapter.getItemCount();
+                // Counted from the entries, so a shown end row never shifts the inserted range.
+                int start = adapter.getValues().size();
                 adapter.getValues().addAll(result.data);
                 adapter.notifyItemRangeInserted(start, result.data.size());
             }
@@ -161,14 +169,14 @@
                     // setLoadingMinTime(1000) keeps the header visible for at least one second.
                     if (!UsedFragment.this.isAdded() || mPtrFrameLayout == null) return;
                     mPtrFrameLayout.refreshComplete();
-                    // A page that fails or brings no rows is asked again on the next scroll.
+                    // A page that fails is asked again on the next scroll.
                     if (response.getStatus() > 300 || TextUtils.isEmpty(simpleResponse.getResponseReturn())) {
                         if (mPage > 0) mPage--;
                         return;
                     }
-                    // Size before this answer, so the check below can see whether any row was
-                    // added.
-                    int count = adapter.getItemCount();
+                    // Number of entries before this answer, so the check below can see whether
+                    // any entry was added.
+                    int count = adapter.getValues().size();
                     Logger.d(simpleResponse.getResponseReturn());
                     // When parsing yields null, nothing is appended.
                     CouponModel couponModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), CouponModel.class);
@@ -176,9 +184,17 @@
                         setResult(couponModel);
                     }
                     // Example: page 1 is asked and its answer holds no entries; the size stays the
-                    // same, so mPage goes back to 0 and the next bottom scroll asks page 1 again.
-                    // At page 0 there is nothing to lower.
-                    if (adapter.getItemCount() == count && mPage > 0) mPage--;
+                    // same, so mPage goes back to 0. At page 0 there is nothing to lower.
+                    if (adapter.getValues().size() == count && mPage > 0) {
+                        mPage--;
+                        // A "00" answer without entries means the previous page was the last one:
+                        // paging stops and the end row is shown until the next refresh. Any other
+                        // answer leaves the page to be asked again on the next bottom scroll.
+                        if (null != couponModel && "00".equals(couponModel.getRetcode())) {
+                            mNoMore = true;
+                            adapter.setShowEnd(true);
+                        }
+                    }
                 }
 
                 @Override
@@ -199,11 +215,13 @@
     }
 
     /**
-     * Removes every row and announces the exact former count, read before the clear; an empty list
-     * announces a range of zero. The null check covers calls made before the adapter exists.
+     * Hides the end row first, then removes every entry and announces the exact former count, read
+     * before the clear; an empty list announces a range of zero. The null check covers calls made
+     * before the adapter exists.
      */
     private void clearData() {
         if (null != adapter) {
+            adapter.setShowEnd(false);
             int itemCount = adapter.getValues().size();
             adapter.getValues().clear();
             adapter.notifyItemRangeRemoved(0, itemCount);
@@ -242,9 +260,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The page is reset and the rows cleared before loading, so the reloaded first
-                // page starts at position 0.
+                // The page is reset, the end mark lifted and the rows cleared before loading, so
+                // the reloaded first page starts at position 0 and paging can go on again.
                 mPage = 0;
+                mNoMore = false;
                 clearData();
                 loadData();
             }
@@ -268,17 +287,52 @@
      * Its list is shared by reference through getValues; the fragment changes it directly and then
      * sends the notify calls itself.
      */
-    class UsedAdapter extends RecyclerView.Adapter<UsedAdapter.ViewHolder>{
+    class UsedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_END = 1;
         private List<CouponModel.DataEntity> mList = new ArrayList<>();
+        /** Whether one extra row after the entries tells that no further page exists. */
+        private boolean mShowEnd;
+
+        /**
+         * Shows or hides the end row and announces its own insertion or removal; asking for the
+         * current state again does nothing.
+         */
+        public void setShowEnd(boolean show) {
+            if (mShowEnd == show) return;
+            mShowEnd = show;
+            if (show) {
+                notifyItemInserted(mList.size());
+            } else {
+                notifyItemRemoved(mList.size());
+            }
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mShowEnd && position == mList.size() ? TYPE_END : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                TextView end = new TextView(parent.getContext());
+                end.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                end.setGravity(Gravity.CENTER);
+                end.setPadding(0, LocalDisplay.dp2px(15), 0, LocalDisplay.dp2px(15));
+                end.setText("没有更多了");
+                return new EndHolder(end);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_purse_coupon_expire_layout,parent,false);
 
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The end row has a fixed text and nothing to fill.
+            if (!(viewHolder instanceof ViewHolder)) return;
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Needs a non-empty liszqshop list for each entry, of which only the first shop is
             // shown, and date strings of ten or more characters, cut to their first ten.
             holder.tv_store_name.setText(mList.get(position).liszqshop.get(0).shopname);
@@ -327,7 +381,8 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // The entries plus the end row while it is shown.
+            return mList.size() + (mShowEnd ? 1 : 0);
         }
 
         /**
@@ -364,5 +419,12 @@
                 tv_platform = (TextView) view.findViewById(R.id.tv_platform);
             }
         }
+
+        /** Holds the end row, a plain text view built in code. */
+        public class EndHolder extends RecyclerView.ViewHolder {
+            public EndHolder(View view) {
+                super(view);
+            }
+        }
     }
 }
